The two tests that use the paid video each repeat the same opening steps: log in, then open the detail screen for video "5". The order check in `buyAPaidVideo` writes that id out once more. Nothing ties the three literals together, and only one test explains why the login comes first. A changed id, or a new test that forgets to log in, could therefore go wrong unnoticed. State the paid video's id once and share the opening steps between both tests. Login must still precede the screen, and every existing check must stay as strict.

Both detail tests begin identically: `ContentKit.login()`, then `openVideo("5")`. `openVideo` takes an id parameter, but both calls pass the same value, so the parameter offers a choice that the tests never use. The login, which both tests do need, stays outside the helper, and each test has to remember it. The reason for the order, that the detail should load for a logged-in user, is written as a comment in `buyAPaidVideo` only. `paidVideoIsNotShared` has the same two calls with no explanation.

The id itself is the second problem. It stands in both opening calls and again in the "order stored" wait, where the order row's `video_id` is compared with "5". These three literals mean one thing, the paid video, yet only the header comment says so. A reader of the order check has to work out that its "5" must match the id passed at the top of the test.

I want one property, `paidVideo`, to hold the id and one helper, `openPaidVideo`, to cover the whole shared start: log in, build the activity with the id in the "param" extra, and wait for the title. Each test then opens with a single call, and the order check compares with `paidVideo`. The explanation of the login order moves to the helper's KDoc, where it applies to both tests.

The obvious alternative is a `@Before` method, but it would also run for the hall test, which the header describes as working without a login. That would change what the hall test covers. Another option is to keep `openVideo(id)` and put the login inside it, but a general name would then hide a login, and both calls would still repeat the id. A helper named after the paid video says what it prepares. If a later test needs another video, the id can become a parameter again at that point.

With today's value, the behaviour is the same. For "5", the present lines log in, start the screen with "param" set to "5", wait for a non-empty `tv_title`, and later look for a row whose `video_id` is "5". The new lines do the same in the same order with the same value. Suppose the paid video became "7" in the test data. At present three literals need changing, and if the one in the order check is missed, the test stores an order for "7" and keeps polling for "5", so the "order stored" wait cannot succeed. With the property, one change moves both the opened screen and the expected row to "7".

The order inside the helper matters most. `ContentKit.login()` has to run before `buildActivity(...).setup()`, because `setup()` drives the activity through its start, and the detail request probably goes out then. The title wait must also stay inside the helper, so that neither test taps a screen that has not loaded. I keep the safe calls in that wait, since the view may not exist on the first polls, and I keep the comparison with `true`, so a missing view still counts as not loaded.

The helper reads better with a block body than as one chained expression ending in `also`, because it now has a step before the activity is built. I give it the explicit return type `SubjectVideoDetailActivity`, and I import `TextView` instead of spelling out its package inside the lambda. The header comment names `openVideo` and says that the tests log in themselves, so it has to describe the new helper instead.

No new test case is needed, because the two existing tests already exercise the shared start. What they pin down must stay: the wait for the price block, the stored order for the paid video, the started pay screen and the toast in the buying test, and the click on `iv_share` in the sharing test. I leave the two lookups of `layout_money` alone, since they serve only the buying test and are not part of the repeated start.

@@ -1,14 +1,15 @@
 /*
  * Drives the video hall and the video detail screen under Robolectric with the fresh rule, without
  * logging in by default. The hall test polls every RecyclerView in the hall for VideoBean items.
- * The other tests log in first, then open the detail screen for video "5", the paid video, through
- * openVideo, which waits for the title before any tap. Each test's outcome is read from the
+ * The other tests start from openPaidVideo, which logs in, opens the detail screen for the paid
+ * video and waits for the title before any tap. Each test's outcome is read from the
  * server's rows, the started activity or the last toast.
  */
 package com.milavel.medicine.ui.video
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.milavel.base.basic.BaseRecyclerAdapter
 import com.milavel.medicine.R
@@ -52,27 +53,32 @@
         assertTrue(videos().all { it.title.isNotEmpty() })
     }
 
+    /** The id of the paid video, which the detail tests open and look for in the server's rows. */
+    private val paidVideo = "5"
+
     /**
-     * The id travels in the "param" extra. A non-empty tv_title is the sign that the detail has
-     * loaded, and ?. covers a view that does not exist yet.
+     * Logs in before the screen opens, so the detail loads for a logged-in user, then opens the
+     * paid video. The id travels in the "param" extra. A non-empty tv_title is the sign that the
+     * detail has loaded, and ?. covers a view that does not exist yet.
      */
-    private fun openVideo(id: String) = Robolectric.buildActivity(SubjectVideoDetailActivity::class.java,
-        Intent().putExtra("param", id)).setup().get().also { a ->
-        waitFor("video loaded") { a.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
+    private fun openPaidVideo(): SubjectVideoDetailActivity {
+        ContentKit.login()
+        val intent = Intent().putExtra("param", paidVideo)
+        val a = Robolectric.buildActivity(SubjectVideoDetailActivity::class.java, intent).setup().get()
+        waitFor("video loaded") { a.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
+        return a
     }
 
     /** Buying a paid video from its price block orders it on the server and goes on to pay. */
     @Test
     fun buyAPaidVideo() {
-        // Logs in before the screen opens, so the detail loads for a logged-in user.
-        ContentKit.login()
-        val a = openVideo("5")
+        val a = openPaidVideo()
         // isShown needs the price block and all its ancestors to be visible, not just the block
         // itself.
         waitFor("price shown") { a.findViewById<View>(R.id.layout_money).isShown }
         tap(a.findViewById(R.id.layout_money), "购买")
         // Looks for the order in the server's rows by video id, not on screen.
-        waitFor("order stored") { server.rows("video_orders").any { it.get("video_id").asString == "5" } }
+        waitFor("order stored") { server.rows("video_orders").any { it.get("video_id").asString == paidVideo } }
         // The server keeps the order before its answer reaches the screen.
         waitFor("pay screen opened") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("下单成功, 请去支付", toast())
@@ -84,8 +90,7 @@
     /** A paid video cannot be shared. */
     @Test
     fun paidVideoIsNotShared() {
-        ContentKit.login()
-        val a = openVideo("5")
+        val a = openPaidVideo()
         a.findViewById<View>(R.id.iv_share).performClick()
         // Runs the posted work from the click before the toast is read.
         idle()
